The clear-downloads presenter can delete one element or everything, with nothing in between. Freeing space by removing several chosen audiobooks means one separate delete per element. Each of those shows its own loading dialog and triggers its own reload, and the first one to finish hides the dialog while others may still be running.

Make it possible to delete a chosen set of elements as a single operation, with one loading dialog and one quiet reload at the end. A failed element must not stop the others, and an empty selection should do nothing. Single and delete-all behaviour stays as it is.

The presenter offers two deletions today. `deleteElement` takes one `ClearDownloadedElement`, shows the loading dialog and runs `completeOne` for its `audiobookId`, while `deleteAll` shows the same dialog and runs `deleteAllMediaInteractor.getCompletable()`. Both then hide the dialog and queue a reload, on success and on error alike. A user who wants to drop three books out of ten has no matching operation, so the presenter needs one for a chosen set.

Calling `deleteElement` in a loop is a poor substitute, because every call is a complete operation of its own. Take elements A, B and C, where B fails. Under the present lines, the loop calls `showLoadingDialog()` three times, and each ending queues its own `hideOffer()` and its own `loadData(false)`, so there are three of each. The calls do not wait for one another, so when A ends first, its callback hides the dialog although B and C may still be running, and the list reloads in a half-finished state.

With a batch, the same input gives one `showLoadingDialog()`, then A, B and C in turn. B's error is kept until C has ended, and only then does the error callback run, with one `hideOffer()` and one `loadData(false)`. If the store really reflects the deletions, the reloaded list no longer has A and C but still has B. If all three succeed, the success callback runs instead, again once.

The main decision is how to combine the individual deletions. `Completable.concat` would run them in order, but it stops at the first error, so C would never be attempted after B fails. The plain `mergeDelayError` over a list keeps going after an error, but it subscribes to every deletion without waiting for the previous one, and I don't want to assume that the media deletion is safe to run in parallel with itself. `mergeDelayError` on a `Flowable` with a maximum concurrency of 1 gives both properties: one deletion at a time, and errors delayed to the end. RxJava is already in use here, so this only needs the `Completable` and `Flowable` imports.

I build the list of deletions with an ordinary `map` before anything is subscribed. That way `completeOne` is called on the caller's thread, exactly as `deleteElement` does for one element, and the passed list is read once up front. Mapping inside the `Flowable` would read the caller's list later, probably on a background thread, when it may already have changed.

A third copy of the two callbacks would be hard to justify, since `deleteAll` already repeats what `deleteElement` does. I therefore let the existing callback chain in `deleteElement` become a private extension on `Completable`, `subscribeDeletion`, and all three deletions end in it. The creation of the `Completable` for one element moves to `deletionOf`, so that the single and the batch case use the same `DeleteAudiobooksMediaParam`, with georestriction handling off and `source` null. The call to `showLoadingDialog()` stays in each public function instead of moving into the shared part. This keeps today's order, in which the dialog is shown before the interactor is asked for anything.

An empty list needs its own answer. Without a check, the merged `Completable` would complete straight away, so the dialog would flash and the list would reload for no reason. I return before showing the dialog. A list with one element behaves like `deleteElement` from the outside: one dialog, one deletion, one reload. Errors remain silent, as they are now. The error callback ignores its argument, and the reload shows what is left. Telling the user which element failed would need some way of presenting it on the screen, and that is a separate decision. The comment there should say, however, that this also holds for several elements.

For existing callers nothing changes. The fragment calls `deleteElement` with one element and `deleteAll` without arguments, and both keep their signatures and their sequence of dialog, work, hide and reload. Offering a selection on the screen is follow-up work in the fragment. The header comment also needs a sentence saying that several elements count as one delete, because it describes the dialog and the reload per delete.

A test should pin down the batch with a failing element in the middle: all three deletions are subscribed, the third only after the second has ended, and `hideOffer()` and `loadData(false)` each happen exactly once, after the last one. A second test should pass an empty list and check that neither the dialog nor the interactor is touched. For `deleteElement` and `deleteAll`, one success and one error case each are enough to show that the shared callbacks still hide the dialog and reload.

@@ -2,7 +2,8 @@
  * Loads the element list and deletes media for the screen. Loading maps the store's list into a
  * model and binds it to the loading, content and error handling of LcePresenter. Each delete shows
  * a loading dialog and runs a Completable on the configured schedulers. On success and on error
- * alike, the delete hides the dialog and queues a quiet reload for the view.
+ * alike, the delete hides the dialog and queues a quiet reload for the view. Deleting several
+ * elements at once counts as one delete, with one dialog and one reload.
  */
 package cleardownloaded
 
@@ -15,6 +16,8 @@
 import app.dialogs.HostView
 import com.elnetec.data.memory.entity.ClearDownloadedElement
 import mvp.lce.LcePresenter
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class ClearDownloadedPresenter(
@@ -27,14 +30,33 @@
     : LcePresenter<ClearDownloadedView, ClearDownloadedModel>(sp, dem) {
 
     fun deleteElement(clearDownloadedElement: ClearDownloadedElement) {
-        // Shown before the work starts; both callbacks below hide it, so it never stays up after
-        // the Completable ends.
+        // Shown before the work starts; both callbacks in subscribeDeletion hide it, so it never
+        // stays up after the Completable ends.
         dialogNavigator.showLoadingDialog()
+        deletionOf(clearDownloadedElement).subscribeDeletion()
+    }
+
+    fun deleteElements(clearDownloadedElements: List<ClearDownloadedElement>) {
+        // Nothing to delete means no dialog and no reload.
+        if (clearDownloadedElements.isEmpty()) return
+        dialogNavigator.showLoadingDialog()
+        // The deletions run one after the other. A failed one does not stop those behind it; its
+        // error is held back until the last deletion has ended.
+        val deletions = clearDownloadedElements.map { deletionOf(it) }
+        Completable.mergeDelayError(Flowable.fromIterable(deletions), 1).subscribeDeletion()
+    }
+
+    private fun deletionOf(clearDownloadedElement: ClearDownloadedElement): Completable {
         // Only the audiobookId goes into the parameter; georestriction handling is off and no
         // source is given.
-        deleteAudiobooksMediaInteractor
+        return deleteAudiobooksMediaInteractor
                 .completeOne(DeleteAudiobooksMediaParam(clearDownloadedElement.audiobookId, isHandlingGeorestriction = false, source = null))
-                .applyCompletableSchedulers()
+    }
+
+    // Shared ending of every delete: whether it covers one element, several or all of them, the
+    // dialog is hidden once and the list is reloaded once.
+    private fun Completable.subscribeDeletion() {
+        applyCompletableSchedulers()
                 .subscribeCompletable(
                         {
                             enqueue {
@@ -46,8 +68,9 @@
                         },
                         { _ ->
                             enqueue {
-                                // A failure is not reported to the user; the reload shows whatever
-                                // state the deletion actually left.
+                                // A failure is not reported to the user, not even which element of
+                                // several it was; the reload shows whatever state the deletions
+                                // actually left.
                                 dialogNavigator.hideOffer()
                                 it.loadData(false)
                             }
@@ -57,21 +80,7 @@
     fun deleteAll() {
         dialogNavigator.showLoadingDialog()
         // Removes all media through its own interactor, whatever the list currently contains.
-        deleteAllMediaInteractor.getCompletable()
-                .applyCompletableSchedulers()
-                .subscribeCompletable(
-                        {
-                            enqueue {
-                                dialogNavigator.hideOffer()
-                                it.loadData(false)
-                            }
-                        },
-                        { _ ->
-                            enqueue {
-                                dialogNavigator.hideOffer()
-                                it.loadData(false)
-                            }
-                        })
+        deleteAllMediaInteractor.getCompletable().subscribeDeletion()
     }
 
     fun loadElements(pullToRefresh: Boolean) {
